Delivering a player's mailbox is not idempotent today. Every pending action runs and every pending screen is built and displayed, but nothing leaves the mailbox. If the items still count as pending, the next call delivers them all again. When several screens wait, each is displayed in turn, so only the last stays in front. A screen class that cannot be built prints a trace on every call.

Delivery should hand over each item once and open at most one screen per call. Screens that cannot be shown yet should wait for a later call. Callers should learn how many items were actually delivered.

Right now sendPending returns early when the game state is IDLE, and does nothing for a player index of -1. Otherwise it walks the mailbox list for that player with a raw Iterator. It skips null entries and entries whose isPending is false. For an ACTION it calls execute. For a SCREEN it builds the screen class reflectively with its title and displays it if the screen manager allows. A reflection failure prints a stack trace and the loop moves on. The comment inside the loop says plainly that items are never removed, so the list keeps everything it held.

That comment names the core weakness. Nothing in this method changes an item after delivering it. No removal happens, and nothing I can see clears the pending state. If isPending stays true after delivery, and probably nothing else clears it, every later call runs the same actions again and reopens the same screens. An action with a side effect, such as granting something or posting something, gets repeated for as long as the item sits in the list.

The second weakness is screens. The loop displays every openable screen it meets, one after another, in a single pass. Displaying a screen through CONTEXT replaces whatever is open, so with two pending screens the first is shown and replaced at once. The player only ever sees the last. The first counts as handled even though nobody saw it.

The third is failed construction. A screen class without a constructor taking ITextComponent, or one that throws while being built, fails the same way on every call. Since the item stays in the list, the trace is printed again each time the mailbox is delivered.

What I want: a delivered item leaves the mailbox, at most one screen opens per call, and later screens wait. A screen the manager refuses stays for a retry, and a screen that cannot be built is dropped, since retrying cannot help it. The method should also return the number of items it delivered, so a caller can tell whether anything happened. Changing the return type from void to int keeps every existing statement call compiling, because a call like sendPending(i) simply ignores the result.

For removal I use the Iterator the loop already holds and call its remove method. That is the only safe way to take items out of a list while walking it. Collecting items and removing them afterwards would also work, but it needs a second pass and leans on equals. The list returned by getMessages is probably a mutable list. If it were unmodifiable, remove would throw UnsupportedOperationException, so that still has to be checked where the mailbox is built. One risk is not new: an action that adds to the same list while it runs could trip the iterator. The old loop had the same exposure, because it kept iterating after execute.

For the one-screen limit I keep a local flag in the branch that has a player. After a screen is displayed, any later SCREEN item breaks out of the switch untouched and stays pending. I chose this over opening the last screen, or only the first one the manager accepts and dropping the rest, because nothing should be lost. A waiting screen is simply delivered on a later call. Actions are not affected: every pending action still runs, in list order, on every call.

Reflective construction moves into a small private helper that returns the built BaseLayout or null. It keeps the same catch list and still prints the stack trace. This keeps the switch readable now that the SCREEN branch has three outcomes: not built, accepted, or refused. A null from the helper means construction failed, and the item is removed. An accepted screen is displayed, removed and counted. A refused screen falls through untouched, so the manager is asked again next time. The refusal does not set the flag, so a later screen in the same pass still gets its chance.

Null entries and entries that are not pending are still skipped and left in the list exactly as before. I considered removing nulls too, but that is a separate cleanup and might surprise code that counts entries. I leave it alone and reword the comment, because "the loop never removes items" would become false.

Take a mailbox with a pending action A, then pending screens S1 and S2, both of which the manager accepts. Today one call runs A, displays S1, then displays S2 over it. All three stay in the list and nothing comes back. If they are still pending, the next call does all of it again. With the new lines, the first call runs A and removes it, displays S1 and removes it, and leaves S2 in place, returning 2. The second call finds only S2, displays it, removes it and returns 1. A third call finds an empty list and returns 0.

A second case: the list holds a screen whose class has no matching constructor, followed by an accepted screen S. Today each call prints a NoSuchMethodException trace and displays S, and both stay. With the new lines, the first call prints the trace once, drops the broken item, and displays and removes S, returning 1. Later calls print nothing. For IDLE state or player index -1, the method now returns 0 instead of returning nothing, and has no other effect.

Beyond the method itself, the class header comment says each pending screen is built and displayed, and that needs updating. I add a javadoc to sendPending describing the return value and the retention rules, since callers now depend on them. postNotice and setAssetsPreference have nothing to do with the mailbox and stay as they are.

A test should fake the mailbox list and screen manager and pin down several things. Actions run once and are gone afterwards, and only the first openable screen per call is displayed. A refused screen survives and the next screen is still tried in the same pass, while a screen that fails to build is removed after one trace. Null and non-pending entries remain, and the returned count matches what was displayed or executed. It should also check that IDLE and -1 return 0 without touching the list.

@@ -2,7 +2,8 @@
  * Delivers a player's pending mailbox items, posts notices to the outbox, and walks a sample table
  * to pass values to an interpolation routine, all through shared client singletons. sendPending
  * does nothing when the game state is IDLE or no player is given. Otherwise it runs each pending
- * action, or builds and displays each pending screen. setAssetsPreference reads the static
+ * action and opens at most one pending screen per call, removes what it delivered from the
+ * mailbox and returns how many items it delivered. setAssetsPreference reads the static
  * tolerance, phase and mode of InterpolationSearch and moves a start index through
  * SampleTable.points, calling wrap once per window.
  */
@@ -46,24 +47,33 @@
      */
     private static final Context CONTEXT = Context.getInstance();
 
-    public static void sendPending(int playerIndex)
+    /**
+     * Delivers the pending mailbox items of one player and returns how many were delivered.
+     * Every pending action runs, but at most one screen is opened per call, because a second
+     * display would replace the first at once. Delivered items leave the mailbox, so a later call
+     * does not deliver them again. A screen that is refused or that waits behind an opened screen
+     * stays pending for the next call, and a screen class that cannot be built is dropped.
+     */
+    public static int sendPending(int playerIndex)
     {
         if(ClientState.getInstance().getGameState() == GameState.IDLE)
         {
-            return;
-        }
+            return 0;
+        }
+
+        int delivered = 0;
 
         // An index of -1 means no player, so nothing is delivered.
         if(playerIndex != -1)
         {
             Iterator iterator = ClientState.getInstance().getSession().getMailbox().getMessages(playerIndex).iterator();
+            boolean screenOpened = false;
 
             while(iterator.hasNext())
             {
                 Item sent = (Item) iterator.next();
 
-                // Null and non-pending entries are skipped, and the loop never removes items, so
-                // the list keeps everything it held.
+                // Null and non-pending entries are skipped and stay in the list untouched.
                 if(sent == null || !sent.isPending())
                 {
                     continue;
@@ -73,31 +83,59 @@
                 {
                     case ACTION:
                         sent.getAction().execute();
+                        // A finished action leaves the mailbox so that it runs only once.
+                        iterator.remove();
+                        delivered++;
                         break;
                     case SCREEN:
-                        // the screen class is built reflectively with its title as the only argument
-                        try
+                        // Once a screen is open this call, later screens wait in the mailbox
+                        // instead of replacing it straight away.
+                        if(screenOpened)
                         {
-                            BaseLayout guiscreen = (BaseLayout) sent.getScreenClass().getDeclaredConstructor(new Class[] {ITextComponent.class}).newInstance(new Object[] {new StringTextComponent(ScaledResolution.TITLES.get(sent.getScreenClass()))});
-
-                            // The screen manager may refuse the screen, in which case the built
-                            // instance is simply dropped.
-                            if(ClientState.getInstance().getScreenManager().canOpen(guiscreen))
-                            {
-                                CONTEXT.display(guiscreen);
-                            }
+                            break;
                         }
-                        catch(InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException instantiationexception)
+
+                        BaseLayout guiscreen = buildScreen(sent);
+
+                        if(guiscreen == null)
                         {
-                            // A reflection failure only prints its trace, and the loop goes on
-                            // with the next message.
-                            instantiationexception.printStackTrace();
+                            // A screen class that cannot be built would fail the same way on
+                            // every call, so it is dropped from the mailbox.
+                            iterator.remove();
                         }
+                        else if(ClientState.getInstance().getScreenManager().canOpen(guiscreen))
+                        {
+                            CONTEXT.display(guiscreen);
+                            iterator.remove();
+                            screenOpened = true;
+                            delivered++;
+                        }
+
+                        // A refused screen stays pending and is offered again on the next call.
                         break;
                     default:
                         break;
                 }
             }
+        }
+
+        return delivered;
+    }
+
+    /**
+     * Builds the screen of a SCREEN item reflectively, with its title as the only argument.
+     * A reflection failure prints its trace and gives null.
+     */
+    private static BaseLayout buildScreen(Item sent)
+    {
+        try
+        {
+            return (BaseLayout) sent.getScreenClass().getDeclaredConstructor(new Class[] {ITextComponent.class}).newInstance(new Object[] {new StringTextComponent(ScaledResolution.TITLES.get(sent.getScreenClass()))});
+        }
+        catch(InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException instantiationexception)
+        {
+            instantiationexception.printStackTrace();
+            return null;
         }
     }
 
